When credentials are added from the command line, a blank name becomes "auth.", the type, a dot and a random UUID. Anyone who wants their own naming scheme has to write out the whole name, including the type and a unique part. Let the name given on add contain {type} and {uuid}, filled in with the credentials' type and a random UUID, so scripts can create recognisable, unique names. Blank names keep the present form, and any other text in braces stays as typed. Modify must keep treating its id parameter literally.

On add, the name goes through setDefaultName, and that step is all or nothing. If the name is blank, it is replaced by "auth." plus the type, a dot and a fresh UUID. If it is anything else, nothing in this step touches it. The useful ingredients, the type and something unique, are therefore only available to someone who gives up control over the rest of the name.

That is awkward for scripts. A script that creates several entries and wants a prefix of its own has to repeat the type it already passes as a value, and has to generate a unique part by itself. The program already has both pieces at hand at this point, so the gap is only that the fixed layout cannot be changed by the user.

I want two placeholders, {type} and {uuid}, recognised in the name on add. The fixed layout then becomes just one such pattern, "auth.{type}.{uuid}", which setDefaultName puts in when the name is blank, and a following step fills in whatever name is there. That way there is one piece of code that builds names, and the default cannot drift away from what users can write themselves. A separate prefix option would be the obvious alternative, but it would need a new command line parameter outside this class and would still dictate the order of the parts.

Take type LDAP and a name of backup.{type}. Today the name is not blank, so it remains backup.{type} with the braces in it. With the new step it becomes backup.LDAP. With type LDAP and a blank name, the present code gives auth.LDAP. followed by a random UUID, and the new code gives the same shape, because the default pattern holds the same literal text around the same two values.

The filling should happen in a single pass over the name with a Matcher, not through two chained replace calls. With chained calls, a type whose text happened to contain {uuid} would itself be expanded by the second call. The inserted value also has to go through Matcher.quoteReplacement, since appendReplacement gives dollar signs and backslashes a special meaning. I draw one UUID per name, so a name that uses {uuid} twice gets the same value in both positions, which is easier to explain than two different ones.

A missing type needs some care. String concatenation today turns a null type into the text null, and the type check only runs afterwards. Matcher.quoteReplacement would fail on null before that check is reached, so I convert the type with String.valueOf. The order of the steps stays as it is: enabling, encrypting, naming, then checkType. A bad type is therefore still refused at the end by the same check, and the object has still been changed by then, as the comment on proccessAdd already warns.

Unknown text in braces should be left alone and not rejected. A name such as team{a} is accepted by this step today, and turning it into an error would break input that works. The price is that a typo like {typ} ends up in the name unnoticed, which I accept for the sake of compatibility. The one visible difference for existing input is a name that contains exactly {type} or {uuid}, and that difference is the purpose of the change. The match is case sensitive, so {TYPE} also stays as typed.

proccessModify must not take part. It sets the name from the id parameter, which identifies an entry that already exists, and such an entry may well have been stored with literal braces. Expanding there would make that entry unreachable, and a {uuid} in an id could never match anything. The separate methods for enable, disable and unlink are not part of the add steps either, so I leave them as they are and state the rule in the class comment and on proccessModify. The calling code uses these methods without arguments, and none of their signatures change.

A test should pin down that backup.{type} with type LDAP gives backup.LDAP, that a blank name yields auth.LDAP. followed by something UUID.fromString accepts, and that two {uuid} in one name give equal values. It should also check that a plain name and team{a} come out unchanged, that a type containing a dollar sign does not upset the filling before the type check runs, and that proccessModify hands an id of backup.{type} through untouched.

@@ -2,6 +2,7 @@
  * Prepares a credentials object from the command line before it is posted, changing it in place.
  * The constructor keeps the object and the CLI parameters. Each process method casts that object,
  * so link and unlink need a CredentialsDto and the other methods need a Credentials.
+ * Only add fills in the placeholders {type} and {uuid} in a name.
  */
 package de.dorrora.sesam.cli.util;
 
@@ -11,10 +12,22 @@
 import de.dorrora.sesam.security.PasswordController;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CredentialsPostProccessor {
+
+	/** Stands for the type, written the way the user gave it. */
+	private static final String TYPE_PLACEHOLDER = "{type}"; //$NON-NLS-1$
+	/** Stands for a random UUID, the same one wherever it occurs in a name. */
+	private static final String UUID_PLACEHOLDER = "{uuid}"; //$NON-NLS-1$
+
+	private static final String DEFAULT_NAME = "auth." + TYPE_PLACEHOLDER + "." + UUID_PLACEHOLDER; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final Pattern NAME_PLACEHOLDERS = Pattern
+			.compile(Pattern.quote(TYPE_PLACEHOLDER) + "|" + Pattern.quote(UUID_PLACEHOLDER)); //$NON-NLS-1$
 
 	private Object postObject;
 	private CliParams cliParams;
@@ -26,16 +39,20 @@
 
 	/**
 	 * Steps run in order, so a bad type throws only after the object has already been enabled,
-	 * encrypted and named.
+	 * encrypted and named. The name may contain {type} and {uuid}, which are filled in here.
 	 */
 	public void proccessAdd() throws Exception {
 		Credentials credentials = (Credentials) postObject;
 		credentials.setEnabled(Boolean.TRUE);
 		setPass(credentials);
 		setDefaultName(credentials);
+		fillNamePlaceholders(credentials);
 		checkType(credentials);
 	}
 
+	/**
+	 * The id parameter names an existing entry, so braces in it are taken literally.
+	 */
 	public void proccessModify() {
 		Credentials credentials = (Credentials) postObject;
 		credentials.setName(cliParams.getIdparam());
@@ -56,9 +73,26 @@
 
 	private void setDefaultName(Credentials credentials) {
 		if (StringUtils.isBlank(credentials.getName())) {
-			// Example: type LDAP with a blank name becomes auth.LDAP. followed by a random UUID.
-			credentials.setName("auth." + credentials.getType() + "." + UUID.randomUUID()); //$NON-NLS-1$ //$NON-NLS-2$
+			// Example: type LDAP with a blank name ends up as auth.LDAP. followed by a random UUID.
+			credentials.setName(DEFAULT_NAME);
 		}
+	}
+
+	/**
+	 * Example: type LDAP with the name backup.{type} becomes backup.LDAP. Any other text in braces
+	 * stays as it is.
+	 */
+	private void fillNamePlaceholders(Credentials credentials) {
+		String uuid = UUID.randomUUID().toString();
+		Matcher matcher = NAME_PLACEHOLDERS.matcher(credentials.getName());
+		StringBuffer name = new StringBuffer();
+		while (matcher.find()) {
+			// The type is checked only later, so it can still be null here.
+			String value = TYPE_PLACEHOLDER.equals(matcher.group()) ? String.valueOf(credentials.getType()) : uuid;
+			matcher.appendReplacement(name, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(name);
+		credentials.setName(name.toString());
 	}
 
 	private void setPass(Credentials credentials) {
